Every response from these Retrofit clients is buffered and decoded by the interceptor, but the decoded text is thrown away. When a successful response is not JSON at all, the only error the app sees is a Gson parse failure that says nothing about what arrived. That happens with an HTML page from a proxy or captive portal, or with an empty body. Such responses should fail with a clear IOException that gives the URL, status, content type and the start of the body. Bodiless 204/205 and HEAD responses, and error responses, should pass as before. Read failures during buffering should reach the caller instead of being printed and skipped.

Today the interceptor in getClient calls chain.proceed, passes the response to getResponseString and returns the response unchanged. getResponseString calls source.request(Long.MAX_VALUE), which loads the whole body into the okio buffer. It then decodes a clone of that buffer with the declared charset, or with UTF-8 when none is declared. Because it reads from a clone, the Gson converter can still read the full body later. The interceptor ignores the returned string, so the buffering costs memory and gives nothing back.

This matters whenever the body is not JSON. A hotel or airport network, a misconfigured CDN, or an error page served with status 200 can return something like "<html><head>..." with content type text/html. The interceptor lets it through, Retrofit sees a successful response and hands the body to GsonConverterFactory. Gson then fails somewhere inside its reader, probably with a malformed-JSON or syntax exception. That message talks about JSON tokens, not about the server sending HTML. An empty 200 body fails in a similarly unhelpful way. The data needed to report the real problem is already in the string the interceptor discards.

So I will make the interceptor use that string. After buffering, when the response is one Retrofit would hand to the converter, I check whether the body could begin a JSON value. If it cannot, I close the response and throw an IOException. The message names the request URL, the HTTP code, the content type and a trimmed preview of up to 100 characters of the body. Retrofit reports an IOException from an interceptor through onFailure, and that is where the Gson exception lands today. Callers such as the one that builds more_interfacelivevideo from ActivityHolder.moreAppUrl keep the same success and failure paths. Only the exception type and message on that failure path change.

I considered checking the Content-Type header for "json" instead. The code already treats Content-Type loosely, using it only for the charset and falling back when it is missing. Plenty of servers send JSON as text/plain or with no type at all, so a header check would reject bodies that Gson parses without trouble. Looking at the first meaningful character is more tolerant. looksLikeJson skips whitespace and a leading byte-order mark, since readString does not strip one, and accepts '{', '[', a quote, a minus sign, a digit, or the first letter of true, false or null. Anything else, including '<', is rejected, as is a body that is empty or only whitespace. That includes the " " that getResponseString returns when it has no charset.

Not every response should be checked. Retrofit skips the converter for 204 and 205 responses. A HEAD response has no body either, and an unsuccessful response goes to errorBody rather than through Gson. expectsJson therefore requires isSuccessful(), a code other than 204 and 205, and a request method other than HEAD. All of those responses pass through unchecked.

The second weakness is the swallowed IOException in getResponseString. If the connection drops mid-body, the stack trace is printed and the partial buffer is decoded. With the new check, a truncated body could then be wrongly rejected as "not JSON", hiding the real network error. The interceptor therefore calls response.body().source().request(Long.MAX_VALUE) itself first, which lets the read failure propagate to Retrofit. When getResponseString then repeats the request, it only finds the exhausted source and does no further reading. getResponseString keeps its public signature and its print-and-continue behaviour for anyone else calling it directly.

Two examples. A 200 response with content type application/json and body {"data":[]} starts with '{', so it passes today and passes afterwards with its body intact for Gson. A 200 response with content type text/html and body "<html><head><title>Login</title>..." is handed to Gson today and fails there. Afterwards it fails in the interceptor with "Expected JSON from <url> but got HTTP 200 with content type text/html: <html><head>...". The preview cuts off after 100 characters and ends with "...". An empty 200 body reads "(empty body)" in the same message.

The file header comment says the interceptor merely calls getResponseString before handing the response on. That will no longer be the whole story, so I extend it to describe the JSON check, which responses are exempt, and that read failures now propagate. The comment inside getResponseString stays accurate, since that method still prints the exception and decodes what it has.

A test with a mock web server should pin down several cases. A JSON object and a JSON array with a leading BOM or whitespace both still deserialize. An HTML 200 fails with an IOException whose message contains the status and the "<html" preview. An empty 200 fails with the "(empty body)" text. A 204 and a HEAD request succeed with a null body. A 500 with an HTML error page still arrives through errorBody untouched. A body cut off mid-stream surfaces as the underlying IOException rather than the JSON-check message.

@@ -3,6 +3,11 @@
  * getClient pairs the given base URL with a Gson converter and an interceptor that calls
  * getResponseString on every response before handing it on. getResponseString buffers the whole
  * body and decodes a copy of it, so the converter that runs later can still read the full body.
+ * The interceptor uses that copy to turn a successful response whose body cannot be JSON (an
+ * empty body, or an HTML page from a proxy or captive portal) into an IOException that names the
+ * URL, status, content type and start of the body, instead of leaving Gson to fail on it.
+ * Responses to HEAD, 204 and 205 responses and unsuccessful responses pass through unchecked, and
+ * a failure while buffering the body reaches the caller instead of being printed.
  */
 package com.telsaren.livevideochatcall.ads.allgetdatalivevideo;
 
@@ -22,6 +27,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class APIClient {
+    private static final int PREVIEW_LENGTH = 100;
+
     public static Retrofit getClient(String BaseUrl) {
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -31,7 +38,18 @@
                 Request newrequest = chain.request();
                 Response response = null;
                 response = chain.proceed(newrequest);
-                getResponseString(response);
+                // Buffer here first so a read failure reaches the caller as itself rather than
+                // as a partial body that fails the JSON check below.
+                response.body().source().request(Long.MAX_VALUE);
+                String body = getResponseString(response);
+                if (expectsJson(response) && !looksLikeJson(body)) {
+                    String message = "Expected JSON from " + newrequest.url()
+                            + " but got HTTP " + response.code()
+                            + " with content type " + response.body().contentType()
+                            + ": " + preview(body);
+                    response.close();
+                    throw new IOException(message);
+                }
                 return response;
             }
         });
@@ -46,6 +64,13 @@
                 .build();
         return retrofit;
     }
+    // Retrofit only hands successful responses that carry a body to the converter.
+    private static boolean expectsJson(Response response) {
+        int code = response.code();
+        return response.isSuccessful() && code != 204 && code != 205
+                && !"HEAD".equals(response.request().method());
+    }
+
     public static String getResponseString(Response response) {
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
@@ -71,4 +96,28 @@
         // to the Gson converter.
         return buffer.clone().readString(UTF8);
     }
+
+    // True when the first meaningful character could start a JSON value; a byte-order mark and
+    // whitespace are skipped, and a body with nothing else is not JSON.
+    private static boolean looksLikeJson(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                continue;
+            }
+            return "{[\"-0123456789tfn".indexOf(c) >= 0;
+        }
+        return false;
+    }
+
+    private static String preview(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return "(empty body)";
+        }
+        if (trimmed.length() > PREVIEW_LENGTH) {
+            return trimmed.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return trimmed;
+    }
 }
